The remaining time on a temporary card is always shown as two fields, minutes and seconds. When more than an hour is left, the minutes simply keep growing, so a card with 6000 seconds left reads "100:00", which is hard to interpret. Show hours as a separate field once at least one hour remains. Shorter times should look exactly as they do now.

The countdown branch computes `shouldTime` in seconds, clamped at 0, and splits it once by 60. The quotient goes into a variable called `hours` and the remainder into one called `minutes`. They are then formatted as `formattedMinutes` and `formattedSeconds`, which is what they really are. The displayed text is therefore correct minutes and seconds, but there is no hour field at all. The first field has no upper bound, so any card with an hour or more left shows a minute count of 60 or higher.

With `shouldTime` at 6000, the present lines produce 100 and 0, so the row reads "100:00". A user has to divide by 60 to learn that this means an hour and forty minutes, and "90:00" could even be taken for ninety hours. With the hour split out, 6000 gives 1, 40 and 0, which reads "01:40:00". For 125 seconds the present result is "02:05", and it stays "02:05" because the hour value is 0 and the hour field is left out.

I want the third field only when it carries information. Always printing three fields would be simpler, but it would turn "02:05" into "00:02:05" and change every short countdown for no benefit. A worded form with units would need new string resources and translations, while the colon form fits the existing time span as it is. I also leave out a day field: a card with 90000 seconds left reads "25:00:00", which is still unambiguous, and the hour field can widen in the same way as the minute field does today.

The splitting moves into a small private function that takes the number of seconds, so the binding code only asks for the text and the misleading variable names disappear. The function relies on a non-negative input, which `coerceAtLeast(0L)` guarantees at the only call. It keeps the `%02d` padding through the same `format` call, so digits are rendered by the same locale rules as before. `TempCardSubView` creates the adapter with no arguments, and that keeps working because the constructor is not involved. The wider text is up to the row layout to accommodate; it probably fits at the current size, but that should be checked on a narrow screen.

A test should pin down the boundary: 3599 seconds must give "59:59", and 3600 must give "01:00:00" instead of today's "60:00". It should also cover 0 as "00:00", 125 as "02:05", and 6000 as "01:40:00", plus a value such as 3661, which gives "01:01:01" and shows that all three fields are padded. Since the function is private, these checks go through a bound row, with `endTime` set to the wanted seconds and `standTime` set to the current `elapsedRealtime`, except for 0, which needs a positive `endTime` that has already run out since `standTime`, because an `endTime` of 0 selects the plain subtitle; the clock has to be controlled so that no second passes in between.

@@ -79,14 +79,7 @@
             // millisecond mark) is converted to seconds and subtracted. For example, `endTime` 90
             // with 30 000 ms elapsed gives 60. The result never goes below 0.
             val shouldTime=((item.endTime?.parseLongOr(0L) ?: 0L)-(SystemClock.elapsedRealtime()-item.standTime)/1000).coerceAtLeast(0L)
-            // The value is split into whole 60s and a remainder, each zero-padded to two digits:
-            // 125 gives "02:05" and 60 gives "01:00". A first part above 99 simply widens, so 6000
-            // gives "100:00".
-            val hours = shouldTime / 60
-            val minutes = shouldTime % 60
-            val formattedMinutes = "%02d".format(hours)
-            val formattedSeconds = "%02d".format(minutes)
-            val timeStr = "$formattedMinutes:$formattedSeconds"
+            val timeStr = formatRemainingTime(shouldTime)
 
             // The grey label and the bold green time are both 12sp, with a 4dp space between them.
             // `setBold` applies only to the time segment.
@@ -101,4 +94,23 @@
         }
         holder.addOnClickListener(R.id.mine_tv_temp_card_sub_action)
     }
+
+    /**
+     * Formats a non-negative number of seconds for the countdown. Below one hour the result is
+     * minutes and seconds: 125 gives "02:05". From one hour on, an hour field comes first: 6000
+     * gives "01:40:00". Every field is zero-padded to two digits, and hours above 99 simply widen.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "%02d:%02d".format(minutes, seconds)
+        // The hour field is left out while it would be zero, so short countdowns stay compact.
+        return if (hours > 0L) {
+            val formattedHours = "%02d".format(hours)
+            "$formattedHours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
